The city picker often opens in the wrong state. The preselected city is found by plain substring matching, so "San Jose, CA" flags "Jose" when that name comes first in the list. Flags left on the caller's list by an earlier dialog are never cleared, so two rows can show as checked. Saving without tapping reports an empty name even though a city is shown as selected. A null preselection crashes. The dialog should open with exactly one correctly chosen city checked, or none, and saving straight away should report that city.

Today initViews walks mList and flags the first city whose name, passed through String.valueOf, occurs anywhere inside isSelectStr, then stops. That rule has several weak spots. Substring matching prefers whichever candidate comes first in list order, not the one that fits best. With isSelectStr "San Jose, CA" and cities ["Jose", "San Jose"], "Jose" is flagged. With isSelectStr "Austin" and cities ["Aus", "Austin"], "Aus" is flagged even though an exact match sits right after it. A city with an empty name matches every string, and a null name matches only when the text "null" appears. A null isSelectStr throws on the contains call.

The second problem is stale state. mList is the caller's own list and is changed in place, as the field comment says, so flags outlive the dialog. DialogUtils passes a list straight through, and the profile and filter screens probably keep the same city list between openings. On the next opening, initViews only sets a flag and never clears one. If the previous choice was "Dallas" and the new isSelectStr names "Austin", both rows show the check icon. The tap handler then clears only the first flagged entry and breaks. Its own comment admits that the one-flag invariant holds only if the list started with at most one flag. That is exactly what stale state breaks: after a tap, one old flag can survive next to the new one.

The third problem is in selectStr. It begins as "" and is filled only by a row tap. If the user opens the dialog, sees the preselected city checked and presses save, onSavelClick receives the list with one flag but an empty callBackStr. The string and the flags disagree, and a caller reading the string loses the current value. The field comment even records this as known behaviour. It is the gap I want closed.

The fix stays inside the preselection and the tap handler. At the start of initViews I clear every flag on mList, so the dialog always starts from a known state whatever the list carried in. Then I look up the best matching position in a small private helper, flag it, and copy that city's name into selectStr. Saving right after opening then reports the city that is visibly checked. If nothing matches, no row is flagged and selectStr stays "", the same as today when nothing matches.

For the matching rule I considered plain equality, since it is the most obvious correction. But callers may well pass composite strings such as a city with a state suffix. The original contains test suggests that was intended, and equality alone would stop those from matching at all. So the helper keeps substring matching as a fallback. An exact equal name wins outright. Otherwise the longest name that occurs inside isSelectStr wins, and on a tie the earlier one is kept, because the comparison is a strict greater-than. Longest-contained is what resolves "Jose" against "San Jose". Cities whose name is null or empty are skipped, so they can no longer match by accident through "null" or through the empty string. A null isSelectStr simply means no preselection and returns -1 instead of throwing.

I also considered clearing all flags only in the tap handler and leaving initViews alone. That would still open the dialog with two checks visible before any tap, so clearing has to happen on open. With that in place, the tap handler could keep its break loop. I still change it to clear every flag without breaking. It costs nothing on a city list, and it removes the precondition its comment had to spell out. Its comment is rewritten to match.

Walking through the examples under the new lines: "San Jose, CA" against ["Jose", "San Jose"] gives no exact match. "Jose" (length 4) is a candidate, then "San Jose" (length 8) replaces it, so position 1 is flagged and selectStr is "San Jose". "Austin" against ["Aus", "Austin"] first records "Aus" as a contained candidate, then hits the equality at position 1 and returns it, so "Austin" is flagged. A list arriving with "Dallas" already flagged and isSelectStr "Austin" ends with only "Austin" flagged. The same list with isSelectStr "Paris" ends with nothing flagged and selectStr "".

The helper returns early on equality. An exact match is the longest possible contained name anyway, so the result would be the same without the early return. The explicit check makes the priority obvious to a reader and saves the rest of the loop. I read getName as returning a String. The tap handler already assigns it to selectStr, so calling length and isEmpty on it is safe once null is excluded.

What callers notice: onSavelClick can now receive a non-empty callBackStr without any tap. It is the name of the preselected city, not the raw isSelectStr. For a composite preselection string that is the shorter city name. The flags on the caller's list after the dialog closes now reflect at most one city. A null preselection no longer crashes. onItemClick, onCancelClick and the dismissal on outside touch are untouched. Cancel still leaves whatever flags a tap set. That is a separate question I am not taking on here.

Several comments become false and must be mended. The header says initViews flags the preselected city and should now also say it records that name in selectStr. The selectStr field comment describes the empty-until-tap behaviour this change removes. The save listener comment can now state that the string and the flags agree from the moment the dialog opens. The old comment above the preselection loop, with its "Jose" example, moves onto the helper in corrected form.

A test should pin down the cases above. Longest-contained beats list order, equality beats a shorter contained name, and empty and null names never match. A null isSelectStr yields no flag and no exception. Stale flags are cleared on open. Saving without a tap passes the flagged city's name. After any tap exactly one entry is flagged, even when the list arrived with two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities at the bottom of the screen, with a left cancel button and a right save
  * button, and lets the user pick one city. The constructor stores the captions, listener,
- * preselected name and list, and onCreate sizes the window and then calls initViews, which flags
- * the preselected city and wires up SelectAda and both buttons. The dialog and SelectAda share the
+ * preselected name and list, and onCreate sizes the window and then calls initViews, which clears
+ * any old flags, flags the preselected city, records its name in selectStr and wires up SelectAda
+ * and both buttons. The dialog and SelectAda share the
  * same list and the selectStr field. A row tap moves the selection flag, records the name in
  * selectStr and reports it through onItemClick, and save later hands the list and selectStr to
  * onSavelClick.
@@ -38,8 +39,9 @@
     private String lTxt;
     private String rTxt;
     /**
-     * Holds the name of the row last tapped; it stays empty until a tap, so saving straight after
-     * opening passes an empty string even when a city was preselected.
+     * Holds the name of the chosen city. initViews starts it at the preselected city's name, or
+     * leaves it empty when no city matches, and each row tap replaces it, so saving straight after
+     * opening passes the preselected name.
      */
     private String selectStr = "";
     private TextView tv_left;
@@ -91,6 +93,35 @@
         initViews();
     }
 
+    /**
+     * Returns the position of the city that isSelectStr names, or -1 when none matches or
+     * isSelectStr is null. A city whose name equals isSelectStr wins; otherwise the city with the
+     * longest name occurring inside isSelectStr is taken, the earlier one on a tie. For example,
+     * "San Jose, CA" against cities ["Jose", "San Jose"] gives "San Jose". Cities with a null or
+     * empty name never match.
+     */
+    private int findPreselectedIndex() {
+        if (isSelectStr == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (isSelectStr.equals(name)) {
+                return i;
+            }
+            if (name.length() > bestLength && isSelectStr.contains(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
     private void initViews() {
         dialogList = findViewById(R.id.dialog_list);
         tv_left = findViewById(R.id.tv_left);
@@ -100,15 +131,16 @@
         tv_right.setText(rTxt);
         tv_title.setText(tips);
 
-        // Flags at most one city: the first whose name occurs anywhere inside isSelectStr. For
-        // example, "San Jose, CA" against cities ["Jose", "San Jose"] flags "Jose", because it
-        // comes first. isSelectStr must not be null, and a null name is matched as the text
-        // "null".
+        // Starts from a clean slate: the caller's list may still carry flags from an earlier
+        // dialog, so every flag is cleared before the preselected city is flagged. The flagged
+        // city's name also goes into selectStr, so saving without a tap reports it.
         for (int i = 0; i < mList.size(); i++) {
-            if (isSelectStr.contains(String.valueOf(mList.get(i).getName()))) {
-                mList.get(i).setSlect(true);
-                break;
-            }
+            mList.get(i).setSlect(false);
+        }
+        int preselected = findPreselectedIndex();
+        if (preselected >= 0) {
+            mList.get(preselected).setSlect(true);
+            selectStr = mList.get(preselected).getName();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -127,7 +159,8 @@
             }
         });
         // Save passes the shared list and selectStr to the listener and then dismisses, so the
-        // choice can be read either from the string or from the flags on the list.
+        // choice can be read either from the string or from the flags on the list; the two agree
+        // from the moment the dialog opens.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,14 +231,10 @@
                         // bind time, because notifyDataSetChanged rebinds rows and a captured
                         // position could be out of date.
                         int layoutPosition = holder.getLayoutPosition();
-                        // Clears only the first flagged entry; each tap flags exactly one row
-                        // after clearing, so the list keeps at most one flag as long as it started
-                        // with at most one.
+                        // Clears every flag before flagging the tapped row, so exactly one row is
+                        // flagged after a tap whatever state the list was in.
                         for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).isSlect()) {
-                                mList.get(j).setSlect(false);
-                                break;
-                            }
+                            mList.get(j).setSlect(false);
                         }
                         mList.get(layoutPosition).setSlect(true);
                         selectStr = mList.get(layoutPosition).getName();
